The bids screen keeps showing what it loaded when it was opened. If someone leaves it and comes back, a bid placed or changed in the meantime is missing. Returning to the screen should fetch the bids again, so the list is current without reopening it.

getBidList shows pbYourBid, builds a PostGetUserDetail from the id, and observes whatever mProductVIewModel.bidList returns. Nothing in it repeats the request, and it is probably run only once, when the screen is created. MainActivity opens this screen with a plain startActivity, so a new opening loads fresh data, but coming back to an instance that was merely stopped does not. Take a user with three bids who leaves the screen, places a fourth and comes back: today the list still has three rows. With a reload on return, the request goes out again and the reply with four bids reaches the observer.

onRestart is the right hook. It runs only when a stopped activity is coming back, so the first opening still makes a single request. onResume would also fire right after creation and double that first load, and it would fire again after a mere pause, such as a dialog-style activity closing on top. The reload uses mUserID and auth_token as the activity already holds them.

Calling getBidList more than once raises a problem that a single call does not have. Each call registers a new Observer, and the old one would stay until the activity is destroyed. If bidList hands back the same LiveData each time, two visits would leave two observers, and one reply would be handled twice. If it hands back a new one each time, a slow first reply could arrive after the second and put old bids back. So I keep the last LiveData and remove this activity's observers from it before asking again. I hold it as LiveData<*>, because only removeObservers is needed on it. The comment about when the observer goes away has to mention this too.

The spinner shows during a reload just as it does on first load, and the observer hides it. A failed reload takes the same path as a failed first load, with the server's message. A test should stop and restart the activity, then check that a second request is made, that its result is the one displayed, and that a late reply to the first request is ignored. It should also check that a plain first opening makes exactly one request.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -62,12 +63,25 @@
         )
     }
 
+    // Result of the latest bid request, kept so that a newer request can stop observing it.
+    private var mBidListResult: LiveData<*>? = null
+
+    // Runs only when the user comes back to a stopped screen, not on first opening, so the
+    // bids are loaded again without doubling the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        getBidList(mUserID)
+    }
+
     fun getBidList(id: String) {
         pbYourBid.visibility = View.VISIBLE
         val postGetUserDetail = PostGetUserDetail(id)
-        // Results are delivered only while this activity's lifecycle is active, and the observer
-        // is removed when the activity is destroyed.
-        mProductVIewModel.bidList(auth_token, postGetUserDetail).observe(this, Observer {
+        // Results are delivered only while this activity's lifecycle is active. The observer is
+        // removed when a newer request starts or when the activity is destroyed.
+        mBidListResult?.removeObservers(this)
+        val bidListResult = mProductVIewModel.bidList(auth_token, postGetUserDetail)
+        mBidListResult = bidListResult
+        bidListResult.observe(this, Observer {
             pbYourBid.visibility = View.GONE
             // Only status code 200 counts as success. Any other code shows the server's message
             // instead.
